When a user has refused the fine location or Bluetooth permission with "never ask again", every later Bluetooth operation fails immediately. Nothing tells the user that the permission can still be granted in the system settings, so they stay stuck. In that situation we want to offer a way to this app's settings screen, then carry on with the remaining checks if the permission has been granted when the user comes back. Cancelling, or returning without granting it, should fail with the same message as today. Ordinary denials should keep failing straight away, and existing callers should need no changes.

The chain has two runtime permission requests, and both throw away a piece of information they are given. The location callback and the Bluetooth callback each receive hasNeverAsk in onDenied, and neither reads it. The location one goes directly to getResultCallback().onFail, and the Bluetooth one goes directly to failWithMessage with device_request_bluetooth_permission_fail. A refusal the user can reconsider at the next prompt and a refusal that suppresses all further prompts end identically.

That matters because the second kind does not heal. Once the platform stops prompting, each new launch makes the same request, gets the same denial and reports the same failure. The request constants show that this activity already sends people to system screens for location services and for write settings and picks up again in onActivityResult. The permissions are the gap in that pattern, so I want to fill it the same way: a dialog, a settings screen, and a fresh check on return.

The Bluetooth half is straightforward, since that callback already runs with a live instance of this activity. When hasNeverAsk is true I show a dialog whose positive button opens the application details page, with the package URI pointing at this app. Its message is the existing Bluetooth permission text, and the title and button labels are resources the module already has, so no new strings are needed. Cancel, or a device that cannot open the page, goes through failWithMessage with that same text.

The location half is harder. That request is made against whichever activity was last tracked, from a static method, so a settings result started from there would return to a screen that knows nothing about this flow. I considered opening the settings page and reporting failure at once, leaving the user to repeat the operation, but then the flow could not continue after a grant. Instead I start this activity with a boolean extra saying the location permission is blocked, and let onCreate show the dialog. The result then arrives in the onActivityResult I control.

To carry that extra I give startSelf an overload taking a boolean and keep the version without arguments, which delegates with false. Anything calling startSelf() still opens the activity with the ordinary sequence. I know that BleUtils calls launch(callback), and that signature does not change either. What such a caller can notice is timing: for a permanent denial, the callback now fires after the user has answered the dialog or come back from settings, not immediately.

In onCreate the extra alone is not enough to decide. If the system recreates the activity, the same intent comes back with it, and by then the user may have granted the permission. So I show the dialog only when the extra is true and the permission is still missing, using PermissionUtils.getDeniedPermissions as the present location check does. In every other case the sequence starts at the Bluetooth permission check, as it does now.

That Bluetooth check is the isRequired branch currently sitting inside onCreate. I need it in three situations now: a normal start, a return from settings with location granted, and a return from settings after a Bluetooth block. I therefore move it into its own method, keeping the branch as it is. Re-entering through the whole branch, rather than calling requestBluetoothPermission directly, also avoids assuming what the request helper does when nothing is missing any more; I take the same route that a fresh start takes.

On return from the location permission page I ignore the result code and read the permission itself, because a settings page does not report whether anything was granted. If the permission is held, the sequence moves on to Bluetooth. If it is not, finishWithError reports device_request_location_permission_failed, which is also what the dialog displays.

Returning from the Bluetooth page needs protection against a loop. Running the check again with the permission still blocked would produce another denial with hasNeverAsk true, and the same dialog would reappear. I set an instance field, returnedFromAppSettings, before checking again, and the denial branch offers the dialog only while that field is false. The user gets one trip to settings for the Bluetooth permission per launch, and a second refusal fails normally. The field belongs to the instance, so a later launch that creates a new one can offer the route again.

Take a launch where location is already granted and the Bluetooth request comes back with hasNeverAsk true. Under the present lines the activity calls failWithMessage immediately, and the callback gets the Bluetooth permission message. Under the new lines the dialog appears first. If the user opens settings, grants the permission and returns, REQUEST_BLUETOOTH_PERMISSION_SETTINGS, which is 0x04, leads into the Bluetooth check and from there to write settings. If they return without granting it and the denial repeats with hasNeverAsk true, the field is now true and the callback gets the same message it gets today.

For location, suppose fine location is refused with hasNeverAsk true. Today onFail is called from the static callback. With the new behaviour startSelf(true) opens this activity, onCreate sees the extra and the missing permission, and the dialog uses request code 0x05. With hasNeverAsk false, neither callback takes the new route: location still reports onFail directly, and Bluetooth still calls failWithMessage. I leave rationale requests alone, since those are cases where the system can still ask.

I keep two new request codes instead of one shared code, because the two returns do different things: one reads the location permission and may fail at once, the other repeats the Bluetooth request. The permission name also moves to a constant, so the initial check and the check on return cannot drift apart. Several comments need to follow, including the one on onActivityResult that speaks of three constants, when there are now five.

Two things I would still check on devices. The activity's launch mode has to allow the application details page to return a result properly, which is probably fine given that the other settings screens already depend on it. The dialog should also behave like the existing ones when dismissed with the back key; I reuse the same builder, so it probably does, and I do not want to alter that here.

Tests should pin down the distinction between the two kinds of denial for each permission, as well as the single Bluetooth offer per launch. They should cover returning with the permission granted, returning without it, cancelling, and an ActivityNotFoundException from the settings intent, each failure delivering the existing message exactly once. One more case is worth having: creating the activity with the extra set to true while location is already held, which must go straight to the Bluetooth check and show no location dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of checks before a Bluetooth operation and reports the outcome to one static
  * BleUtils.PairCallback. launch stores the callback and asks for fine location permission from the
- * last activity tracked by ActivityLifecycleManager; once granted, this activity is started in a
- * new task. onCreate then requests Bluetooth runtime permissions when BluetoothPermissionHelper
+ * last activity tracked by ActivityLifecycleManager; once granted, or once the system will no
+ * longer ask for it, this activity is started in a new task. onCreate first offers the app's
+ * settings screen when the location permission is blocked that way, and otherwise (or after a
+ * grant there) requests Bluetooth runtime permissions when BluetoothPermissionHelper
  * requires them, checks write-settings access on the 6.0 release, checks that location services
  * are on, and finally that the adapter is enabled, with system screens returning through
  * onActivityResult. The activity's branches end in finishWithSuccess or finishWithError, which
@@ -43,11 +45,28 @@
 
     /**
      * Request codes that let onActivityResult tell the enable-Bluetooth, location-settings and
-     * write-settings screens apart.
+     * write-settings screens apart, as well as the two reasons for opening the app's own settings
+     * screen.
      */
     public static final int REQUEST_ENABLE_BLUETOOTH = 0x01;
     public static final int REQUEST_LOCATION_SETTINGS = 0x02;
     public static final int REQUEST_WRITE_SETTINGS = 0x03;
+    public static final int REQUEST_BLUETOOTH_PERMISSION_SETTINGS = 0x04;
+    public static final int REQUEST_LOCATION_PERMISSION_SETTINGS = 0x05;
+
+    /**
+     * Boolean intent extra: true when the location permission was denied with "never ask again",
+     * so onCreate has to offer the app's settings screen first.
+     */
+    private static final String EXTRA_LOCATION_PERMISSION_BLOCKED = "location_permission_blocked";
+
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Set once the user is back from the app's settings screen for the Bluetooth permissions, so
+     * that a repeated denial fails instead of showing the same dialog again.
+     */
+    private boolean returnedFromAppSettings;
 
     /**
      * Static and shared by every instance; only launch assigns it and finishing does not clear it,
@@ -67,10 +86,10 @@
     /**
      * When no activity is tracked, returns without calling the callback. Otherwise the permission
      * is requested against that activity, and a grant continues through relaunch, which opens this
-     * activity.
+     * activity. A denial with "never ask again" opens it too, to offer the app's settings screen.
      */
     public static void checkLocationPermission() {
-        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
+        String[] permissions = {LOCATION_PERMISSION};
         Activity currentActivity = ActivityLifecycleManager.getInstance().getLastActivity();
         if (currentActivity == null) {
             return;
@@ -90,6 +109,12 @@
                 @Override
                 public void onDenied(String[] deniedPermissions, boolean hasNeverAsk,
                                      boolean needCore) {
+                    // The system will not prompt again, so only the app's settings screen can
+                    // help. Its result has to come back to this activity, not to the tracked one.
+                    if (hasNeverAsk) {
+                        startSelf(true);
+                        return;
+                    }
                     // These callbacks run in a static context, so the message is read from the
                     // application context rather than an activity.
                     if (getResultCallback() != null) {
@@ -118,8 +143,17 @@
      * needed for startActivity.
      */
     public static void startSelf() {
+        startSelf(false);
+    }
+
+    /**
+     * Same as startSelf(), but with true the new instance begins by offering the app's settings
+     * screen for the blocked location permission.
+     */
+    public static void startSelf(boolean locationPermissionBlocked) {
         Intent intent = new Intent(BaseApplication.Companion.getAppContext(), BluetoothUtilActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LOCATION_PERMISSION_BLOCKED, locationPermissionBlocked);
         BaseApplication.Companion.getAppContext().startActivity(intent);
     }
 
@@ -127,13 +161,67 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
-        // Bluetooth runtime permissions come first; write-settings is only checked after they are
-        // granted, via retryWriteSettingsCheck, or when none are required.
+        // The extra survives a recreation of the activity, so the permission itself is read too:
+        // it may have been granted in the meantime.
+        if (getIntent().getBooleanExtra(EXTRA_LOCATION_PERMISSION_BLOCKED, false)
+                && !hasLocationPermission()) {
+            requestAppSettings(R.string.device_request_location_permission_failed,
+                    REQUEST_LOCATION_PERMISSION_SETTINGS);
+        } else {
+            checkBluetoothPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        String[] permissions = {LOCATION_PERMISSION};
+        return PermissionUtils.getDeniedPermissions(this, permissions).length == 0;
+    }
+
+    /**
+     * Bluetooth runtime permissions come before write-settings, which is only checked after they
+     * are granted, via retryWriteSettingsCheck, or when none are required.
+     */
+    public final void checkBluetoothPermission() {
         if (BluetoothPermissionHelper.isRequired(BaseApplication.instance)) {
             requestBluetoothPermission();
         } else {
             checkWriteSettings();
         }
+    }
+
+    /**
+     * Shows a dialog leading to this app's page in the system settings, for a permission the
+     * system no longer prompts for; the answer returns in onActivityResult under requestCode.
+     * Cancelling, or a device without that screen, fails the flow with the message shown in the
+     * dialog.
+     */
+    public final void requestAppSettings(final int messageRes, final int requestCode) {
+        new CommonDialog.Builder(this)
+                .setTitle(R.string.device_request_permission_title)
+                .setMessageRes(messageRes)
+                .setPositiveButton(R.string.device_permission_setting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent appSettings = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            appSettings.setData(Uri.parse("package:" + getApplicationContext()
+                                    .getPackageName()));
+                            startActivityForResult(appSettings, requestCode);
+                        } catch (ActivityNotFoundException ignored) {
+                            failWithMessage(BluetoothUtilActivity.this,
+                                    getResources().getString(messageRes));
+                        }
+                    }
+                })
+                .setNegativeButton(com.baidu.duer.superapp.core.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failWithMessage(BluetoothUtilActivity.this,
+                                getResources().getString(messageRes));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -192,7 +280,8 @@
     /**
      * Asks for the Bluetooth permissions PermissionUtils decides are needed; a grant continues
      * with checkWriteSettings, while a denial or a rationale request fails with the
-     * Bluetooth-permission message.
+     * Bluetooth-permission message. A denial with "never ask again" first offers the app's
+     * settings screen, once per instance.
      */
     public final void requestBluetoothPermission() {
         PermissionUtils.requestBluetoothPermissionsIfNeeded(BluetoothUtilActivity.this,
@@ -205,6 +294,11 @@
                     @Override
                     public void onDenied(String[] deniedPermissions, boolean hasNeverAsk,
                                          boolean needCore) {
+                        if (hasNeverAsk && !returnedFromAppSettings) {
+                            requestAppSettings(R.string.device_request_bluetooth_permission_fail,
+                                    REQUEST_BLUETOOTH_PERMISSION_SETTINGS);
+                            return;
+                        }
                         failWithMessage(BluetoothUtilActivity.this, getResources().getString(
                                 R.string.device_request_bluetooth_permission_fail));
                     }
@@ -226,7 +320,7 @@
     }
 
     /**
-     * Dispatches on the request code; codes other than the three constants are ignored and leave
+     * Dispatches on the request code; codes other than the five constants are ignored and leave
      * the activity open.
      */
     @Override
@@ -248,6 +342,18 @@
                 finishWithError(getResources().getString(
                         R.string.device_enable_location_failed));
             }
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION_SETTINGS) {
+            // The settings screen does not report a grant, so the permission is read again.
+            if (hasLocationPermission()) {
+                checkBluetoothPermission();
+            } else {
+                finishWithError(getResources().getString(
+                        R.string.device_request_location_permission_failed));
+            }
+        } else if (requestCode == REQUEST_BLUETOOTH_PERMISSION_SETTINGS) {
+            // Runs the same check as a fresh start; a denial now fails without another dialog.
+            returnedFromAppSettings = true;
+            checkBluetoothPermission();
         } else if (requestCode == REQUEST_WRITE_SETTINGS) {
             // Re-checks canWrite on return; the SDK guard keeps the call off releases before M,
             // where Settings.System.canWrite does not exist.
